The image adapter has no way to change its list once it is on screen. The list is a bare public field, and assigning it tells the RecyclerView nothing, so displayed rows go stale. A caller who follows up with a blanket refresh rebinds every visible row, and each rebind logs another impression. Callers should be able to hand the adapter a new list at any time and have only the rows that differ change, with kept images left alone and not logged again. Code that assigns the field directly must keep working exactly as it does today.

The adapter keeps its rows in `items`, a public raw `List`, and `getItemCount` returns `this.items.size()` straight from it. There is no method for replacing that list. A caller with a new set of images can only write the field, and a field write carries no notification. The RecyclerView goes on believing what it learned at its last layout while the adapter already answers with a different count.

The two ways out that callers have today are both poor. They can assign the field and do nothing more, which leaves old rows on screen and an item count that no longer matches what the RecyclerView knows. Or they can assign it and call `notifyDataSetChanged` themselves, which is correct but blunt: every visible row is bound again even when its string is the same.

The blunt refresh costs more here than in many adapters, because `onBindViewHolder` ends with `this.eventLogger.logImpression(buildLoggingParams(position))`, and the comment above it says this happens on every bind, rebinds included. Adding one image to a list of visible ones therefore logs an impression for each of them again. The images are also reloaded, which probably shows as a flicker.

So the adapter needs to own the replacement of its list and describe the difference precisely. I add `updateItems(List newItems)`, which compares the current rows with the new ones, stores the new ones, and reports removals, insertions and moves to the RecyclerView. Rows that are in both lists get no change notice, so the update itself gives them no reason to be bound again.

For the comparison I use `DiffUtil` from the support library that already provides `RecyclerView`. I consider trimming the common start and end by hand and reporting the middle as changed, which is short. But removing two separate rows from one list would then show as changes to everything between them, and those rows would be rebound and logged although they are the same images. `DiffUtil` handles scattered changes and moves, and its result dispatches straight to an adapter. I should check that the support library version in the build is recent enough to include it.

Two rows count as the same when their strings are equal. The string is the only identity a row has, and it is also what the thumbnail and the description are resolved from. For that reason `areContentsTheSame` returns true for any matched pair. The consequence is that if the resolver starts giving a different thumbnail for an unchanged string, this method does not refresh that row; such a caller still has to notify the adapter, and the method comment says so.

The order of the steps matters. The difference has to be computed while both lists are at hand, and the field has to hold the new list before anything is dispatched, because once the RecyclerView is notified it may ask for the count and bind rows. Dispatching first would let it read the old list under the new positions.

I copy the incoming list into an `ArrayList` instead of keeping the caller's reference. If the adapter kept that reference, a caller who later added to its own list would change `getItemCount` silently, which is the very problem being solved, and passing the same list again would compare it with itself and find nothing. The copy also means a null argument fails before any adapter state is touched.

The field may still be null when the method is first called, since nothing in its declaration gives it a value. I treat that as an empty list, so the first call reports every row as inserted and works as an initial fill too. `getItemCount` keeps its unguarded read, and the class comment now says the list can be set either directly or through the new method.

Take `items` holding a, b and c, all on screen, with the new list a, x, b, c. Under the present lines, assigning the field makes `getItemCount` return 4 while the RecyclerView hears nothing and x does not appear. Following that with a full refresh binds all four rows, if they fit, and logs four impressions with positions 0 to 3. With `updateItems` there is a single insertion at position 1, so the update calls for one bind, that of x, and one impression carrying position 1.

Now take a, b, c replaced by c, a. A full refresh binds two rows and logs two impressions. The new method reports one removal, for b, and one move, so neither surviving row needs binding and no impression is due. That is right, because the user sees no image that was not already there. It also means a row that only shifted keeps the position it was logged with earlier, and I note this beside the impression call so nobody reads it as an oversight. Duplicate strings are fine as well: a, a, b becoming a, b is one removal.

Existing code must not notice any of this. `MultiTypeViewHolder2` fills the adapter by assigning `imageAdapter.items` from an `ItemList` copy, so the field stays public, keeps its type and still sends no notification. I only document that direct assignment suits the first fill. One limit remains: if somebody assigns the field or mutates its list while attached and then calls `updateItems`, the comparison starts from rows the RecyclerView was never told about, so its notices would be wrong.

The comparison runs on the calling thread. For a strip of images that should be cheap, and the notifications have to be sent from the main thread anyway. Moving the calculation to the background would need protection against overlapping updates, which I do not think this adapter warrants yet. The usual RecyclerView rule also applies: the method must not be called while that same RecyclerView is computing a layout.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at 1 for the first example, one removal plus one move for the second, and none when an equal list is passed. They should also check that `getItemCount` already gives the new size inside the observer, that a first call with no list set reports all rows inserted, and that changing the caller's list afterwards leaves the adapter's count alone. A last case should assign `items` directly and confirm that no observer is called, since existing callers rely on that path.

@@ -4,23 +4,31 @@
  * Clicks go through an internal DismissAction wrapped per holder in an ImageClickHandler with
  * logging directives. Each bind logs an impression whose directives carry the position.
  * cancelPending hands the stored pending command to the click logger.
+ * updateItems replaces the list while it is on screen and reports only the rows that differ.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 /**
  * Adapter over a list of strings that each resolve to a thumbnail image; items must be set before
- * the first getItemCount() call, since it is read without a null check.
+ * the first getItemCount() call, either directly or through updateItems(), since it is read without
+ * a null check.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * The rows in display order. Assigning this field notifies nobody, so it suits the first fill,
+    * before the adapter is on screen. Later lists should go through updateItems().
+    */
    public List items;
    public CommandOuterClass$Command pendingRequest;
    public ImageClickListener listener;
@@ -86,6 +94,32 @@
    }
 
    /**
+    * Replaces the list and tells the attached RecyclerView which rows were removed, inserted or
+    * moved. Rows whose string is in both lists are not reported as changed, so they keep their
+    * image and are not logged again. For example, going from a, b, c to a, x, b, c reports a single
+    * insertion at position 1.
+    *
+    * A string that now resolves to a different thumbnail still counts as the same row; callers
+    * that need such a row redrawn have to notify the adapter themselves. Must be called on the main
+    * thread, with a list that has no null entries.
+    */
+   public final void updateItems(List newItems) {
+      List currentItems = this.items;
+      if(currentItems == null) {
+         // No list has been set yet, so every new row counts as inserted.
+         currentItems = new ArrayList();
+      }
+
+      // The copy keeps later changes to the caller's list from altering the rows unannounced.
+      List updatedItems = new ArrayList(newItems);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemListDiff(currentItems, updatedItems), true);
+      // The new list must be in place before the dispatch, since RecyclerView may read the count and
+      // bind rows once it has been notified.
+      this.items = updatedItems;
+      changes.dispatchUpdatesTo(this);
+   }
+
+   /**
     * The field is not cleared afterwards, so repeated calls resolve the same command again.
     */
    public final void cancelPending() {
@@ -126,7 +160,9 @@
          ((ImageView)view).setContentDescription(description);
       }
 
-      // An impression is logged on every bind, including rebinds of the same position.
+      // An impression is logged on every bind, including rebinds of the same position. Rows that
+      // updateItems() keeps or merely shifts are not rebound by it, so their earlier impression
+      // stands with the position they had at that time.
       this.eventLogger.logImpression(buildLoggingParams(position));
    }
 
@@ -144,4 +180,40 @@
       }
 
    }
+
+   /**
+    * Compares two item lists row by row for updateItems(). The string is the only identity a row
+    * has, so equal strings are treated as the same row wherever they stand.
+    */
+   private static final class ItemListDiff extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      ItemListDiff(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public final int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public final int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+      }
+
+      @Override
+      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked for rows with equal strings, and both the thumbnail and the description are
+         // resolved from the string.
+         return true;
+      }
+   }
 }
